When a check in the pricing-column tests fails, the report says little more than "expected <true> but was <false>" or gives two bare numbers. That is worst in the shake test: it runs 20 random seeds, and a failure does not say which seed broke, so it cannot be replayed. Other checks leave it unclear whether the cost, the link duals or the fixations are at fault. Two conditions are joined with &&, which hides which column is missing. Every failure should say what was expected and, for shake, which seed. No check may be dropped or loosened.

These tests check one nurse's pricing column: its reduced cost, its validity, what shake keeps, and how columns compare and sort. Almost every assertion is bare. assertTrue(column.isValid()), assertFalse(column.checkFixations()), assertEquals(62.5, column.getDualLinkXCost(), 1e-9) and the rest carry no message. JUnit then reports only the expected and actual values, with nothing about which step of the scenario failed.

The shake test is where this costs most. It loops over seeds 0 to 19 and calls column.shake(1.0, new Random(seed)). If, say, seed 7 produced an invalid column, the report today would be "expected: <true> but was: <false>" with a line number. It would not say the seed, so someone would have to change the loop bounds by hand to find it. With a message that starts with the seed, the same failure reads "seed 7: shake gave an invalid column ==> expected: <true> but was: <false>", and the case can be replayed directly. I build the prefix once per iteration as a String at = "seed " + seed + ": ". The loop variable is not effectively final, so a message supplier lambda could not capture it. Eager concatenation of a short string costs nothing in a test.

The reduced-cost checks have the same weakness in another form. In updateGivesReducedCost the expected value 175 - 40 - 62.5 is built from a cost that SolutionTest pins down, but the assertion reads getReducedCostCalc. A mismatch could come from the cost or from the link sum, and the bare failure does not say which. I put the actual getViolCostTotal() into the message, so a failure shows whether the cost is still 175. In the shake loop I do the same with the recomputed cost and link. A failing reduced cost then shows both inputs, and one can see at once whether the dual formula or the cost evaluation drifted.

One shake check compares cost with getViolCostTotal() without a tolerance, on purpose. I keep it exact and use the assertEquals(double, double, String) overload, which is still an exact comparison. Adding a delta there would loosen the check.

The validity test walks through a small story. It starts from a valid roster, adds a forbidden Early after Late on day 5, and removes day 4 so the succession goes away. Then it forbids Early on day 0 after the history's Late, and last replaces day 0 with a HeadNurse shift that NU_2 lacks. The five assertions look nearly the same, so a failure only gives a line number. I give each one a message that names the rule it tests: forbidden succession inside the roster, succession across the history, or the missing skill. That keeps the story readable from the report alone.

The second part of the shake loop calls checkFixations after emptying day 6 and again after putting Late/Nurse on day 2. I give both a message with the seed prefix and the fixation they expect to be broken. This part runs inside the same loop, so the prefix already exists there.

In the ordering test, assertTrue(set.first() == cheaper) fails with no hint of what came first. assertSame(cheaper, set.first(), ...) tests the same identity, so it is no looser. On failure it prints both objects, which shows at once which column the set put first. This needs a static import of assertSame beside the other Assertions imports.

The two joined conditions, set.contains(sameCost) && set.contains(column) and the same on eliteSet, hide which column is missing. I split each into two assertTrue calls. Both must still hold, so the check is as strict as before, but a failure now names the column that the set or the comparator merged away. This matters most for eliteSet. The comment there says LAHC relies on the comparator to order two columns of equal cost one way only. If the comparator returned 0 for different rosters, sameCost or column would vanish, and the message should say which.

I also give the set-size check and the comparator-equals-zero check a message. The size message says which three columns are expected, because the clone of column must add nothing. The comparator message says the same roster at the same cost must compare equal.

I considered wrapping groups of checks in assertAll so that one run reports every failure. But several steps in these tests change the column between checks, and assertAll would not fit that sequence well. Per-assertion messages fit the existing style better and change nothing about control flow. I also considered new checks, such as asserting that day 6 holds Early/HeadNurse after shake. fix0 on day 6 only forbids one (shift, skill) and fix1 pins another, so such a check partly repeats what checkFixations already covers. It would go beyond making failures clear, so I leave it out.

Nothing about when the tests pass changes. Every condition, expected value and tolerance stays. The only behaviour a reader would notice is the failure text: each failing assertion now leads with its message, and the shake failures with the seed. The comments near the changed assertions stay true. I add one comment explaining why the seed goes into every message. The messages use only plain strings and values already in hand, so they cannot throw. The column() helper and the calls into Solution, SolutionPricingNurse and the comparator stay untouched.

To check the result, I would mentally break each expectation: flip one expected value, or imagine isValid returning the opposite. Each failure should then print its own message, the seed where there is one, and for reduced costs the cost and link values that went into the expectation. When all checks pass, the output is the same as before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import inrc2.TinyInstance;
@@ -57,9 +58,10 @@
 		Problem problem = TinyInstance.problem(2, 0);
 		SolutionPricingNurse column = column(problem, problem.nurses[2], 40);
 		// NU_2 works Late/Nurse on days 0-4 and 7-11: link duals 55 + 10 * 0.75 = 62.5; cost 175 (SolutionTest)
-		assertEquals(62.5, column.getDualLinkXCost(), 1e-9);
+		assertEquals(62.5, column.getDualLinkXCost(), 1e-9, "link duals of Late/Nurse on days 0-4 and 7-11");
 		// 175 - 40 - 62.5 = 72.5.
-		assertEquals(175 - 40 - 62.5, column.getReducedCostCalc(), 1e-9);
+		assertEquals(175 - 40 - 62.5, column.getReducedCostCalc(), 1e-9,
+				"reduced cost = cost - 40 - 62.5, with cost " + column.getViolCostTotal() + " (175 expected)");
 
 		// a Late/Nurse shift on Saturday (day 5) adds its dual, and the key of the roster changes
 		int key = column.getKeyHash();
@@ -68,15 +70,16 @@
 		// below uses it.
 		column.setViolCostTotal(Solution.evaluateNurse(problem, column.getNurse(), column.getAllocations(), null, null));
 		column.update();
-		assertEquals(62.5 + 5.75, column.getDualLinkXCost(), 1e-9);
-		assertEquals(column.getViolCostTotal() - 40 - 68.25, column.getReducedCostCalc(), 1e-9);
+		assertEquals(62.5 + 5.75, column.getDualLinkXCost(), 1e-9, "link duals after adding Late/Nurse on day 5 (dual 5.75)");
+		assertEquals(column.getViolCostTotal() - 40 - 68.25, column.getReducedCostCalc(), 1e-9,
+				"reduced cost after adding day 5, with cost " + column.getViolCostTotal());
 		// The key is compared with the one taken before Saturday was added.
-		assertNotEquals(key, column.getKeyHash());
+		assertNotEquals(key, column.getKeyHash(), "the key must change when day 5 is added to the roster");
 		// The cost still holds the evaluation with Saturday, yet the key comes back, so the key
 		// follows the roster and not its cost.
 		column.delAllocation(problem.days[5]);
 		column.update();
-		assertEquals(key, column.getKeyHash());
+		assertEquals(key, column.getKeyHash(), "the key must come back when day 5 is removed, whatever the cost");
 	}
 
 	@Test
@@ -84,19 +87,19 @@
 		Problem problem = TinyInstance.problem(1, 0);
 		// The duals play no part in validity, so the convexity dual is 0 here.
 		SolutionPricingNurse column = column(problem, problem.nurses[2], 0);
-		assertTrue(column.isValid());
+		assertTrue(column.isValid(), "the roster of NU_2 in TinyInstance must be valid");
 		column.addAllocation(problem.days[5], EARLY, NURSE); // after Late on Friday
-		assertFalse(column.isValid());
+		assertFalse(column.isValid(), "Early on day 5 after Late on day 4 is a forbidden succession");
 		// Without Friday's Late, the Early on Saturday no longer follows a Late.
 		column.delAllocation(problem.days[4]);
-		assertTrue(column.isValid());
+		assertTrue(column.isValid(), "with day 4 empty, Early on day 5 follows no Late");
 		// Day 0 follows the last shift of the history.
 		column.addAllocation(problem.days[0], EARLY, NURSE); // after Late, the last shift of the history
-		assertFalse(column.isValid());
+		assertFalse(column.isValid(), "Early on day 0 after Late, the last shift of the history, is a forbidden succession");
 		// This replaces the Early of day 0, so the forbidden succession is gone and only the skill
 		// makes the column invalid.
 		column.addAllocation(problem.days[0], LATE, HEAD); // NU_2 is no HeadNurse
-		assertFalse(column.isValid());
+		assertFalse(column.isValid(), "NU_2 lacks the HeadNurse skill of day 0");
 	}
 
 	@Test
@@ -116,32 +119,36 @@
 			SolutionPricingNurse before = column.clone();
 
 			column.shake(1.0, new Random(seed));
-			assertTrue(column.isValid());
+			// Every message names the seed, so a failing case can be replayed with that seed alone.
+			String at = "seed " + seed + ": ";
+			assertTrue(column.isValid(), at + "shake gave an invalid column");
 			// checkFixations is true when a fixation is broken, so false means the shake kept
 			// every fixation.
-			assertFalse(column.checkFixations());
+			assertFalse(column.checkFixations(), at + "shake broke a fixation of day 2 or day 6");
 			double cost = Solution.evaluateNurse(problem, column.getNurse(), column.getAllocations(), null, null);
 			// Compared without tolerance: the stored cost must be exactly the evaluation of the
 			// roster after the shake.
-			assertEquals(cost, column.getViolCostTotal());
+			assertEquals(cost, column.getViolCostTotal(), at + "the stored cost is not the evaluation of the shaken roster");
 			// The link cost is summed again from the dual formula in column().
 			double link = 0;
 			for (Day day : column.getDaysWithAllocation()) {
 				Allocation allocation = column.getAllocation(day);
 				link += day.id + 0.5 * allocation.shift + 0.25 * allocation.skill;
 			}
-			assertEquals(cost - 25 - link, column.getReducedCostCalc(), 1e-9);
+			assertEquals(cost - 25 - link, column.getReducedCostCalc(), 1e-9,
+					at + "reduced cost = cost - 25 - link, with cost " + cost + " and link " + link);
 			// the clone kept its own roster
-			assertEquals(Solution.evaluateNurse(problem, before.getNurse(), before.getAllocations(), null, null), before.getViolCostTotal());
+			assertEquals(Solution.evaluateNurse(problem, before.getNurse(), before.getAllocations(), null, null), before.getViolCostTotal(),
+					at + "shake changed the roster or the cost of the clone taken before it");
 
 			// Emptying day 6 breaks its fixation to 1; checkFixations is called without update.
 			column.delAllocation(problem.days[6]);
-			assertTrue(column.checkFixations());
+			assertTrue(column.checkFixations(), at + "an empty day 6 must break its fixation to Early/HeadNurse");
 			// Day 6 gets back its fixed Early/HeadNurse, but day 2 is fixed to 0, so the check is
 			// still true.
 			column.addAllocation(problem.days[6], EARLY, HEAD);
 			column.addAllocation(problem.days[2], LATE, NURSE);
-			assertTrue(column.checkFixations());
+			assertTrue(column.checkFixations(), at + "Late/Nurse on day 2 must break its fixation to 0");
 		}
 	}
 
@@ -164,17 +171,20 @@
 		set.add(column.clone());
 		set.add(sameCost);
 		set.add(cheaper);
-		assertEquals(3, set.size());
+		assertEquals(3, set.size(), "the set must hold column, sameCost and cheaper, and not the clone of column");
 		// The lowest reduced cost comes first, and it is the very object added.
-		assertTrue(set.first() == cheaper);
-		assertTrue(set.contains(sameCost) && set.contains(column));
+		assertSame(cheaper, set.first(), "the column with the lowest reduced cost, as added, must come first");
+		assertTrue(set.contains(sameCost), "sameCost differs from column in its roster and must stay in the set");
+		assertTrue(set.contains(column), "column must stay in the set beside sameCost of the same cost");
 		// The comparator also gives 0 for the same roster at the same cost.
-		assertEquals(0, new SolutionPricingNurseComparator().compare(column, column.clone()));
+		assertEquals(0, new SolutionPricingNurseComparator().compare(column, column.clone()),
+				"the comparator must give 0 for the same roster at the same cost");
 		// LAHC's elite set orders by the comparator, which must order two columns of the same cost one way only
 		TreeSet<SolutionPricingNurse> eliteSet = new TreeSet<>(new SolutionPricingNurseComparator());
 		eliteSet.add(column);
 		eliteSet.add(sameCost);
 		eliteSet.add(cheaper);
-		assertTrue(eliteSet.contains(sameCost) && eliteSet.contains(column));
+		assertTrue(eliteSet.contains(sameCost), "the comparator merged sameCost into column of the same cost");
+		assertTrue(eliteSet.contains(column), "the comparator merged column into sameCost of the same cost");
 	}
 }
